The contest detail builders each spell out the same groups of entries. The ad-placement flags and the encrypted device identifiers are written separately for the flow-state params and the post-round-lock params, and the live-watching rule also appears twice. In addition, getLeagueDetailsRoute tests isPostRoundLock twice and builds the same params in both branches. A new ad flag therefore has to be added in two places, and forgetting one leaves a screen without it. Define each shared group once, and make the route choice read straightforwardly. Every caller must still get the same keys, values, precedence and route as today.

The contest detail screens receive their configuration as a map of string keys, so nothing checks at compile time that two builders agree on the entries they write. Today getContestDetailParamsFromFlowState and getContestDetailPostRLRNParams both write freeContestSsaiEnabled, freeContestAdUiEnabled, paidContestSsaiEnabled, paidContestAdUiEnabled, daiSdkType and csaiEnabled, and both read them from the same adConfig properties. The six puts are simply written out twice.

The layout makes the repetition easy to miss. In both builders csaiEnabled sits apart from the other five entries, at the very end, after unrelated puts. Somebody who adds a seventh flag next to daiSdkType in one builder has no hint that a second list exists. The compiler would accept the result, and one screen would just miss the key.

The device identifiers have the same problem. Both builders write imeiEnc only when getImei() is non-null, write deviceIdEnc only when getDeviceId() is non-null, and always write deviceIdShaEnc from getDeviceIdSha1. The formatting differs between the two places, but the behaviour does not. That is a rule with three parts, and it deserves a single definition.

Two smaller rules belong in the same clean-up. The value of isWatchLivePlaying is adConfig.isPipEnabled && adConfig.isLiveStreamEnabled in getContestDetailRnParams and again in the flow-state builder. The quick-join decision is written only once, but it is an inline if/else with two negated conditions inside an argument list, which is hard to read at a glance.

I want one private function per group: putAdPlacementParams, putDeviceParams, isWatchLivePlaying and isQuickJoinAllowed. The first two write into the map they are given, which matches how this code already works, since setParamIfEmpty also takes the map and writes into it. Returning small maps to merge with putAll would work too, but it would create extra maps and hide the fact that these entries overwrite what is already there.

I also considered one common base builder that all the contest detail builders would call first. I decide against it because precedence differs between them. The flow-state builder uses setParamIfEmpty for several keys so that extras win, while the post-round-lock builder puts its arguments directly. A shared base would need a switch for that difference, and the switch would be harder to follow than the repetition it replaces. Only the groups that really behave the same should be shared.

Precedence is the main thing to protect. In the flow-state builder the ad flags are written with put after the extras, so they must keep replacing extras. Suppose the flow state carries an extra daiSdkType of "a" and the ad config holds "b". The present lines finish with "b", and putAdPlacementParams also finishes with "b", because it uses plain put and is called at the same point. Writing csaiEnabled a little earlier than before does not matter, because the entries written after that point are the device identifiers, isDreamTeamEnabled and source, which are different keys.

The null handling of the device values needs the same care. Take a device with a null IMEI and an extra imeiEnc of "x". The present flow-state lines skip the put, so "x" stays in the map. putDeviceParams keeps the ?.let around the IMEI and the null check around the device id, so "x" still stays. deviceIdShaEnc is written in both cases, as it is now.

getContestDetailRnParams should not use putDeviceParams. Its own device entries are written without a null check, so moving it to the shared function would drop a key whenever a value is null. That would be a visible change for its callers, so I leave those entries alone and record the reason in the comment on putDeviceParams. That builder shares only the live-watching rule, after which its local adConfig has no remaining use and can go.

For quick join, the present condition gives setIsQuickJoinFeatureEnabled() when is_deeplink_navigation is absent or false, and false otherwise. isQuickJoinAllowed first works out whether the flow state is a deep link, meaning that the key is present and true, and then returns !isDeepLink && setIsQuickJoinFeatureEnabled(). With the key absent, isDeepLink is false and the result is whatever setIsQuickJoinFeatureEnabled() returns. With the key set to true, the result is false. Both match today's outcome, and the value still goes through setParamIfEmpty, so an explicit shouldShowQuickJoinMode extra keeps winning.

The route choice in getLeagueDetailsRoute is the other half of the work. It asks containsKey("isPostRoundLock") in both conditions, reads the boolean in both, and calls getContestDetailParamsFromFlowState in both branches. There are really three cases: no flag, a false flag and a true flag. Returning null early for the missing flag leaves one shared putAll, followed by a single test that separates the two routes.

With isPostRoundLock set to false, the present code copies the flow-state params and returns ReactRoute.ContestDetailPreRl. The new order does the same and stops before the post-round-lock entries. With the flag set to true, it copies the same params, then writes isPostRoundLockFlow, onboardingFlag, appVersionName, accessToken and refreshToken, and returns ReactRoute.ContestDetailsPostRL. Those five puts must stay after putAll, because the flow-state params can contain the same names. The chat window fragment calls this function with a safe call on the result, so null has to remain the answer for a missing flag, and showPotInfo and channelUrl are still copied before that return.

All the new functions stay private, and no public signature changes, so callers compile as they do now. Each helper that needs adConfig fetches it from FeatureRegistry itself. That avoids naming the config's type in a parameter and needs no new import. The post-round-lock builder most likely still needs its own adConfig for other entries, so I keep that local variable. The file header describes where the ad flags and device identifiers come from, so it should now point to the shared functions.

A test should compare whole maps rather than single keys, because a missing entry is the failure this work guards against. For both builders it should check the six ad keys, and it should check the device keys with a null and a non-null IMEI and device id. For the flow-state builder it should also cover an extra daiSdkType that gets replaced, an extra imeiEnc that survives a null IMEI, and quick join with the deep-link key absent, false and true. For the route it should cover the three states of isPostRoundLock, including that a missing flag returns null without adding the flow-state params.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter maps and picks the React route for opening contest detail and head-to-head
  * match picker screens. Each builder starts from a new HashMap or from the caller's map. It fills
- * that map from a detail object, a FlowState's extras or fixed arguments, then adds ad flags from
- * FeatureRegistry and device identifiers encrypted by getDeviceIdSha1 and DeviceInfo.encrypt.
+ * that map from a detail object, a FlowState's extras or fixed arguments. Entries that builders have
+ * in common come from one private helper per group: putAdPlacementParams writes the ad flags from
+ * FeatureRegistry, and putDeviceParams writes the device identifiers encrypted by getDeviceIdSha1
+ * and DeviceInfo.encrypt. A new shared entry belongs in the helper, not in a single builder.
  * getLeagueDetailsRoute and getMatchPickerParams write into the caller's flowParams and return the
  * route that map belongs to, so callers use both the return value and the changed map. Later puts
  * replace earlier ones, and that order decides whether flow-state extras or computed values win.
@@ -47,13 +49,67 @@
 
 
         /**
+         * Writes all ad-placement entries from the current ad config. This is the only place that
+         * lists them, so every builder that calls it sends the same set of keys. The entries are
+         * written with put and replace any value already in the map under the same key.
+         */
+        private fun putAdPlacementParams(params: MutableMap<String, Serializable?>) {
+            val adConfig = FeatureRegistry.instance.adConfig
+            params.put("freeContestSsaiEnabled", adConfig.isSsaiContestFreeEnabled)
+            params.put("freeContestAdUiEnabled", adConfig.isFreeContestAdUiEnabled)
+            params.put("paidContestSsaiEnabled", adConfig.isSsaiContestPaidEnabled)
+            params.put("paidContestAdUiEnabled", adConfig.isPaidContestAdUiEnabled)
+            params.put("daiSdkType", adConfig.daiSdkType)
+            params.put("csaiEnabled", adConfig.isCsaiEnabled)
+        }
+
+        /**
+         * Writes the encrypted device identifiers. The encrypted IMEI and device id are written
+         * only when the raw values are non-null; otherwise any value already in the map under that
+         * key stays. The joined value under deviceIdShaEnc is always written.
+         *
+         * getContestDetailRnParams does not use this helper, because it writes imeiEnc and
+         * deviceIdEnc without a null check.
+         */
+        private fun putDeviceParams(
+            params: MutableMap<String, Serializable?>,
+            device: DeviceInfo
+        ) {
+            device.getImei()?.let {
+                params.put("imeiEnc", device.encrypt(it))
+            }
+            if (device.getDeviceId() != null) {
+                params.put("deviceIdEnc", device.encrypt(device.getDeviceId()))
+            }
+            params.put("deviceIdShaEnc", getDeviceIdSha1(device))
+        }
+
+        /**
+         * Live watching counts as playing only when both picture-in-picture and live streaming are
+         * enabled.
+         */
+        private fun isWatchLivePlaying(): Boolean {
+            val adConfig = FeatureRegistry.instance.adConfig
+            return adConfig.isPipEnabled && adConfig.isLiveStreamEnabled
+        }
+
+        /**
+         * Quick join is turned off only when is_deeplink_navigation is present and true. A missing
+         * key or a false value keeps the value of setIsQuickJoinFeatureEnabled.
+         */
+        private fun isQuickJoinAllowed(flowState: FlowState): Boolean {
+            val isDeepLink = flowState.containsKey("is_deeplink_navigation") &&
+                flowState.getBoolean("is_deeplink_navigation")
+            return !isDeepLink && setIsQuickJoinFeatureEnabled()
+        }
+
+        /**
          * Copies the fields of a ReactLeagueDetail into a new map and encrypts each device value
          * on its own. Unlike the other two builders, it adds no ad-placement flags or tokens.
          */
         @JvmStatic
         fun getContestDetailRnParams(details: ReactLeagueDetail): MutableMap<String, Serializable?> {
             val deviceInfo: DeviceInfo = details.deviceInfo
-            val adConfig = FeatureRegistry.instance.adConfig
 
             val params: MutableMap<String, Serializable?> = HashMap<String, Serializable?>()
             params.put("site", details.site)
@@ -73,9 +129,7 @@
             params.put("isLoggedIn", details.isLoggedIn)
             params.put("isNetworkInContestNeeded", details.isNetworkInContestEnabled)
             params.put("isDreamTeamEnabled", details.isDreamTeamEnabled)
-            // Live watching counts as playing only when both picture-in-picture and live streaming
-            // are enabled.
-            params.put("isWatchLivePlaying", adConfig.isPipEnabled && adConfig.isLiveStreamEnabled)
+            params.put("isWatchLivePlaying", isWatchLivePlaying())
             params.put(
                 "onboardingFlag",
                 FeatureRegistry.instance.appFeature.getIsOnboardingCompleted()
@@ -90,7 +144,6 @@
          * same name.
          */
         fun getContestDetailParamsFromFlowState(flowState: FlowState): MutableMap<String, Serializable?> {
-            val adConfig = FeatureRegistry.instance.adConfig
             val leagueListingFeature = FeatureRegistry.instance.leagueListingFeature
             val params: MutableMap<String, Serializable?> = HashMap<String, Serializable?>()
             val menu = FeatureRegistry.instance.appFeature
@@ -106,36 +159,12 @@
             setParamIfEmpty(params, "userId", menu.getUserId())
             setParamIfEmpty(params, "contestId", flowState.getString("leagueId", ""))
             setParamIfEmpty(params, "isLoggedIn", menu.isUserLoggedIn)
-            setParamIfEmpty(params, "isWatchLivePlaying", adConfig.isPipEnabled && adConfig.isLiveStreamEnabled)
-            // Quick join is turned off only when is_deeplink_navigation is present and true. A
-            // missing key or a false value keeps the constant true.
-            setParamIfEmpty(
-                params,
-                "shouldShowQuickJoinMode",
-                if (!flowState.containsKey("is_deeplink_navigation")
-                    || !flowState.getBoolean("is_deeplink_navigation")
-                ) setIsQuickJoinFeatureEnabled() else false
-            )
-            params.put("freeContestSsaiEnabled", adConfig.isSsaiContestFreeEnabled)
-            params.put("freeContestAdUiEnabled", adConfig.isFreeContestAdUiEnabled)
-            params.put("paidContestSsaiEnabled", adConfig.isSsaiContestPaidEnabled)
-            params.put("paidContestAdUiEnabled", adConfig.isPaidContestAdUiEnabled)
-            params.put("daiSdkType", adConfig.daiSdkType)
-            // The encrypted IMEI and device id are written only when the raw values are non-null;
-            // otherwise any extra under that key stays in the map.
-            menu.getDeviceInfo().getImei()?.let {
-                params.put(
-                    "imeiEnc",
-                    menu.getDeviceInfo().encrypt(it)
-                )
-            }
-            if (menu.getDeviceInfo().getDeviceId() != null) {
-                params.put(
-                    "deviceIdEnc",
-                    menu.getDeviceInfo().encrypt(menu.getDeviceInfo().getDeviceId())
-                )
-            }
-            params.put("deviceIdShaEnc", getDeviceIdSha1(menu.getDeviceInfo()))
+            setParamIfEmpty(params, "isWatchLivePlaying", isWatchLivePlaying())
+            setParamIfEmpty(params, "shouldShowQuickJoinMode", isQuickJoinAllowed(flowState))
+            // Both helpers run after the extras are copied, so the values they write replace
+            // extras with the same name.
+            putAdPlacementParams(params)
+            putDeviceParams(params, menu.getDeviceInfo())
             params.put(
                 "isDreamTeamEnabled",
                 leagueListingFeature.isDreamTeamEnabled(flowState.getWlsSlug() ?: "")
@@ -146,7 +175,6 @@
                 "source",
                 flowState.getString("previousScreenName")
             )
-            params.put("csaiEnabled", adConfig.isCsaiEnabled)
             return params
         }
 
@@ -197,21 +225,10 @@
             // credentials wherever it is passed.
             params.put("accessToken", leagueListingFeature.accessToken)
             params.put("refreshToken", leagueListingFeature.refreshToken)
-            menu.getDeviceInfo().getImei()?.let {
-                params.put("imeiEnc", menu.getDeviceInfo().encrypt(it))
-            }
-            if (menu.getDeviceInfo().getDeviceId() != null) {
-                params.put("deviceIdEnc", menu.getDeviceInfo().encrypt(menu.getDeviceInfo().getDeviceId()))
-            }
-            params.put("deviceIdShaEnc", getDeviceIdSha1(menu.getDeviceInfo()))
-            params.put("freeContestSsaiEnabled", adConfig.isSsaiContestFreeEnabled)
-            params.put("freeContestAdUiEnabled", adConfig.isFreeContestAdUiEnabled)
-            params.put("paidContestSsaiEnabled", adConfig.isSsaiContestPaidEnabled)
-            params.put("paidContestAdUiEnabled", adConfig.isPaidContestAdUiEnabled)
-            params.put("daiSdkType", adConfig.daiSdkType)
+            putDeviceParams(params, menu.getDeviceInfo())
+            putAdPlacementParams(params)
             params.put("contestCategory", contestCategory)
             params.put("isPostRoundLock", true)
-            params.put("csaiEnabled", adConfig.isCsaiEnabled)
 
             return params
         }
@@ -238,34 +255,27 @@
                 flowParams.put("channelUrl", flowState.getString("channelUrl"))
             }
 
-            // A flag that is present and false selects the pre-round-lock route; a true flag
-            // selects the post-round-lock route.
-            if (flowState.containsKey("isPostRoundLock") && !flowState.getBoolean(
-                    "isPostRoundLock"
-                )
-            ) {
-                flowParams.putAll(
-                    this.getContestDetailParamsFromFlowState(
-                        flowState
-                    )
-                )
+            // Without the flag there is no route to choose, and the flow-state params are not
+            // added to flowParams.
+            if (!flowState.containsKey("isPostRoundLock")) {
+                return null
+            }
+
+            // Both routes start from the same flow-state params. A false flag selects the
+            // pre-round-lock route, which needs nothing more.
+            flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
+            if (!flowState.getBoolean("isPostRoundLock")) {
                 return ReactRoute.ContestDetailPreRl
-            } else if (flowState.containsKey("isPostRoundLock") && flowState.getBoolean(
-                    "isPostRoundLock"
-                )
-            ) {
-                // These puts run after putAll, so the league-listing onboarding flag, version name
-                // and tokens replace any entries of the same name from the flow-state params.
-                flowParams.putAll(getContestDetailParamsFromFlowState(flowState))
-                flowParams.put("isPostRoundLockFlow", true)
-                flowParams.put("onboardingFlag", leagueListingFeature.isOnBoarding)
-                flowParams.put("appVersionName", leagueListingFeature.appVersionName)
-                flowParams.put("accessToken", leagueListingFeature.accessToken)
-                flowParams.put("refreshToken", leagueListingFeature.refreshToken)
-                return ReactRoute.ContestDetailsPostRL
-            } else {
-                return null
-            }
+            }
+
+            // These puts run after putAll, so the league-listing onboarding flag, version name
+            // and tokens replace any entries of the same name from the flow-state params.
+            flowParams.put("isPostRoundLockFlow", true)
+            flowParams.put("onboardingFlag", leagueListingFeature.isOnBoarding)
+            flowParams.put("appVersionName", leagueListingFeature.appVersionName)
+            flowParams.put("accessToken", leagueListingFeature.accessToken)
+            flowParams.put("refreshToken", leagueListingFeature.refreshToken)
+            return ReactRoute.ContestDetailsPostRL
         }
 
         /**
